The EmptyLayout tests check each state mostly on its own, but screens reuse one layout over and over: a load fails, the user retries, it fails again or the content appears, and later the next load starts. Nothing checks that taps and the message come back after a reload that fails, that the error text matches the network at the time of each failure, or that a hidden layout reappears for the next load. Please cover these sequences, so that state left over from an earlier step cannot break retrying unnoticed. Existing checks should stay as they are.

The header describes the pattern of this class: move the layout into a state with setErrorType, then look at the views, the state getters and the taps. That suits a layout that is shown once, but a real screen keeps one instance and drives it back and forth. The bugs I would expect in such a widget are leftovers, where one state sets something that the next one forgets to reset.

The loading checks show the gap well. They end with isLoading true, the message view at View.GONE and clicks empty. Those are three things that loading switches off or claims for itself, and each has to be undone when the load fails. If the layout kept ignoring taps after loading, the user would sit in front of an error that asks for a refresh and does nothing. The loading assertions would still hold in that case, because they stop before the load has an outcome.

So the first case I want is a full reload: error, loading, error. In the middle step I expect isError false, isLoading true, the message at View.GONE and a tap that goes nowhere. After the second error I expect the opposite: isLoading false, isError true, the message at View.VISIBLE and one recorded click. With one tap during loading and one during the final error, clicks should go from 0 to 1. A layout that leaks the loading tap gives 2, and one that stays blocked gives 0, so the single number separates both faults from the right behaviour.

I deliberately do not tap during the first error. It would make the story closer to what a user does, but the count would then depend on two accepted taps in quick succession, and any guard against double taps in the layout would muddy the result. What I want to pin is whether loading blocks and the error after it unblocks, and one accepted tap is enough for that. I also leave the identity of the recorded view alone, since the list is used here for counting.

The second gap is the error text. The present check compares the message with error_view_network_error_click_to_refresh after an error, and stops there. It would pass just as well if the layout worked out its network status once and held on to it. A user who turns the connection back on and retries could then still be told that the network is at fault when the server is the problem.

To cover that, I start offline and take the layout through error, loading and error again, with the network put back before the second failure. The first error should read error_view_network_error_click_to_refresh and the second error_view_load_error_click_to_refresh. A layout with a remembered status would show the first text both times and fail on the last comparison. Going through loading between the two errors matches the real order of events and does not rest on what happens when the same state is set twice in a row.

For putting the network back, I could construct a connected NetworkInfo by hand, but that brings in a set of type and state arguments that say nothing about EmptyLayout. Reading getActiveNetworkInfo before clearing it and handing the same object back to the shadow is simpler, and it restores exactly the environment that the test started with. It relies on Robolectric reporting a connected network by default. The only new import is NetworkInfo. The lookup of the ConnectivityManager is repeated inside the new case; with so little to share, a helper does not seem worth it.

The third gap is the way back from hidden. The hiding checks end with the layout at View.GONE, isError false and getErrorState equal to STATE_GONE. Nothing there asks whether the layout can return. If a later setErrorType updated only the inner views, the getters would look right while the screen stayed blank. So I go from STATE_GONE to STATE_LOADING and expect View.VISIBLE on the layout itself, plus isLoading and STATE_LOADING from the getter. Checking visibility together with the state matters, because either one alone could be correct while the other is stale.

I keep these as separate cases and do not extend the present ones. A failure then names the broken sequence, and the simple checks remain readable as statements about one state. One long scenario would cover the same steps, but it would stop at the first failure and hide the rest.

The layout most likely behaves this way already, so I expect to need no production change, though that still has to be confirmed by running the class. The header also needs a small correction, because it speaks of moving into a single state and lists only the message and button views, while the tests now walk through several states and look at the visibility of the layout too.

@@ -1,8 +1,8 @@
 /*
  * Builds an EmptyLayout over a Robolectric activity after initialising AppConfig with a stub
- * config, and records every view passed to its click listener. Each test moves the layout into a
- * state with setErrorType. It then checks the visibility and text of the message and button views,
- * the state getters, and whether taps reach the listener.
+ * config, and records every view passed to its click listener. Each test moves the layout through
+ * one or more states with setErrorType. It checks the visibility of the layout and its views, the
+ * message text, the state getters, and whether taps reach the listener.
  */
 package com.calvitra.ui;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void failedReloadShowsTheErrorAndTakesTapsAgain() {
+        layout.setErrorType(EmptyLayout.STATE_ERROR);
+        // Loading after an error hides the message and blocks taps like a first load.
+        layout.setErrorType(EmptyLayout.STATE_LOADING);
+        layout.performClick();
+
+        assertFalse(layout.isError());
+        assertTrue(layout.isLoading());
+        assertEquals(View.GONE, message().getVisibility());
+        assertTrue(clicks.isEmpty());
+
+        // Once the reload has failed, the message is back and only this second tap is recorded.
+        layout.setErrorType(EmptyLayout.STATE_ERROR);
+        layout.performClick();
+
+        assertFalse(layout.isLoading());
+        assertTrue(layout.isError());
+        assertEquals(View.VISIBLE, message().getVisibility());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
     public void errorWithNetworkAsksToRetryTheLoad() {
         layout.setErrorType(EmptyLayout.STATE_ERROR);
         // In the error state the tap reaches the listener once. Robolectric's connectivity service
@@ -101,6 +124,23 @@
         layout.setErrorType(EmptyLayout.STATE_ERROR);
 
         assertEquals(app.getString(R.string.error_view_network_error_click_to_refresh), message().getText().toString());
+    }
+
+    @Test
+    public void eachErrorLooksAtTheNetworkAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back before the second failure.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        layout.setErrorType(EmptyLayout.STATE_ERROR);
+        assertEquals(app.getString(R.string.error_view_network_error_click_to_refresh), message().getText().toString());
+
+        // The network returns, but the reload fails too: the text no longer blames the network.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        layout.setErrorType(EmptyLayout.STATE_LOADING);
+        layout.setErrorType(EmptyLayout.STATE_ERROR);
+        assertEquals(app.getString(R.string.error_view_load_error_click_to_refresh), message().getText().toString());
     }
 
     @Test
@@ -129,4 +169,15 @@
         assertFalse(layout.isError());
         assertEquals(EmptyLayout.STATE_GONE, layout.getErrorState());
     }
+
+    @Test
+    public void hiddenLayoutComesBackForTheNextLoad() {
+        layout.setErrorType(EmptyLayout.STATE_GONE);
+        // The layout itself was hidden, so the next state has to show it again.
+        layout.setErrorType(EmptyLayout.STATE_LOADING);
+
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(layout.isLoading());
+        assertEquals(EmptyLayout.STATE_LOADING, layout.getErrorState());
+    }
 }
